The split-text test zeroes the renderer's static text hold (`Vizualizer.textDelay`) and never puts it back. The per-test setup resets the playing flag, the fake-data flag, split text and the fake feeder, but not the hold. That state also outlives this class: Robolectric keeps statics for later test classes in the same run, so their results can depend on run order. Each test should leave the shared renderer state as it found it.

The split-text check also covers only one arrangement, a non-ASCII title beside an ASCII artist. It should cover the mirror case too, so a wrong choice of text layer on the artist side is caught.

The suite drives `Vizualizer` directly and leans on a good deal of static state: `isPlayingFlag`, `forceTemporaryFake`, the split-text switch, the artist and title requests, the text hold `textDelay` and the `FakeDataFeeder` singleton. `setUp` clears most of this before every test. It calls `TestSupport.resetSingletons()`, clears `isPlayingFlag` and `forceTemporaryFake`, turns split text off and stops the feeder.

`textDelay` is the exception. `splitTextShowsANonAsciiTitleBesideAnAsciiArtist` assigns `Vizualizer.textDelay = 0` to skip the hold that a non-ASCII request puts on the text. Nothing in this class ever puts the old value back.

Inside this class the leak is mostly masked. A later non-ASCII request probably sets a fresh hold anyway. The real trouble is across classes. Robolectric reuses one sandbox class loader for every test class that shares an SDK configuration, so static fields of `Vizualizer` survive from one class to the next. Another class that checks the hold, or only expects it to have its usual starting value, then passes or fails depending on whether this class ran first.

The other flags are in a similar position. `setUp` resets them before each test here, but the split-text test leaves split text on, playing probably set through `setPlaying(true)`, and the feeder in whatever state it ended in. Code running after this class sees that residue.

So this needs two things. The first is an `@After` that undoes what the tests do to shared state. The second is a way to bring `textDelay` back to the value it had before the test, not to a number I would have to hard-code.

I don't want to hard-code a default. The renderer decides what a fresh hold is, and writing that number into the test would let the two drift apart. The usual save-and-restore pattern fits better: read the field at the start of each test and write it back at the end. Setup does not touch `textDelay`, so the value read there is exactly what the test found.

For the read and write I use `ReflectionHelpers.getStaticField` and `setStaticField` from the Robolectric utilities the file already imports for `getField`. Going through reflection means the saved value can be held as an `Object`. `Field.set` unboxes it back into whatever primitive type the field has. The cleanup therefore works without the test restating the field's type, and keeps working if that type changes.

The new `tearDown` does the same work as `setUp` for the other statics. It clears `isPlayingFlag` and `forceTemporaryFake`, turns split text off and stops the fake feeder. I keep those calls in `setUp` as well, because a test class that ran earlier without such cleanup can still leave them dirty. Resetting on entry protects these tests, and resetting on exit protects whatever runs next. I don't try to clear the pending artist and title requests. There is no call in this file that does that, and `requestArtist(null)` may not be a safe way to say "nothing".

An example shows the difference. Run the split-text test, then any later test or class that reads `Vizualizer.textDelay` before requesting text. Today that reader finds 0, whatever the renderer's starting value is. With the new cleanup it finds the value that stood before the split-text test ran. For a hold that was at its starting value, that is the starting value again.

The second weakness is coverage. The split-text test checks only that an ASCII artist gets a `BitmapTextFloater` and a non-ASCII title gets a `PairTextFloater`. If the renderer chose the layer for the title correctly but applied the title's choice to the artist, or always drew the artist as a bitmap, the test would still pass. The mirror case pins the artist side: "Café" as artist and "Title" as title should give a `PairTextFloater` artist layer and a `BitmapTextFloater` title layer. Both checks are inferred from the existing test's name and assertions, which tie the layer type to whether the text is ASCII.

To avoid copying the setup, I pull it into a helper, `splitText(artist, title)`. It builds the portrait renderer with a bar theme, starts playing, turns split text on, makes both requests, zeroes the hold and draws three frames, exactly as the existing test does. It then returns the renderer.

The existing test keeps its assertions unchanged. The comment about the hold having run out moves into the helper along with the assignment it explains. Zeroing the hold inside the helper is now safe, because `tearDown` puts the saved value back after every test, including the new one.

I considered zeroing the hold in `setUp` instead. That would hide the leak within this class but do nothing for later classes, and it would change the starting state of tests that never touch text. Restoring after each test is the narrower fix and leaves the current tests' preconditions exactly as they are.

An `@AfterClass` restore would be too late. The next test in this class would already see the zeroed hold.

The new `org.junit.After` import is the only import needed. `ReflectionHelpers` is already there, and `BitmapTextFloater` and `PairTextFloater` are imported for the existing assertions. No assertion in the suite is removed or loosened. The only change in what the tests demand is the added mirror case and the promise that the static renderer state is put back after each test.

@@ -15,6 +15,7 @@
 import com.lorrivel.Particle2;
 import com.lorrivel.ParticleEmitter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,23 @@
 @Config(shadows = Host.GLStrings.class)
 public class VizualizerTest {
 
+    /** The text hold as it stood before the test, put back after it. */
+    private Object textDelay;
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
+        textDelay = ReflectionHelpers.getStaticField(Vizualizer.class, "textDelay");
+        Vizualizer.isPlayingFlag = false;
+        Vizualizer.forceTemporaryFake = false;
+        Vizualizer.setSplitText(false);
+        FakeDataFeeder.getInstance(null).stop();
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric keeps these statics for the test classes that run after this one.
+        ReflectionHelpers.setStaticField(Vizualizer.class, "textDelay", textDelay);
         Vizualizer.isPlayingFlag = false;
         Vizualizer.forceTemporaryFake = false;
         Vizualizer.setSplitText(false);
@@ -116,20 +131,33 @@
         assertEquals(v.barWidth * 8, right, 1e-5f);
     }
 
-    @Test
-    public void splitTextShowsANonAsciiTitleBesideAnAsciiArtist() {
+    /** A playing portrait renderer with split text, given the artist and title, drawn past the hold. */
+    private static Vizualizer splitText(String artist, String title) {
         Vizualizer v = renderer(theme(2, 20, 10f), 1080, 1920);
         v.setPlaying(true);
         Vizualizer.setSplitText(true);
-        Vizualizer.requestArtist("Artist");
-        Vizualizer.requestTitle("Caf\u00e9");
-        // The hold that requests put on non-ASCII text has run out.
+        Vizualizer.requestArtist(artist);
+        Vizualizer.requestTitle(title);
+        // The hold that requests put on non-ASCII text has run out; tearDown puts it back.
         Vizualizer.textDelay = 0;
         for (int i = 0; i < 3; i++) {
             v.onDrawFrame(null);
         }
+        return v;
+    }
+
+    @Test
+    public void splitTextShowsANonAsciiTitleBesideAnAsciiArtist() {
+        Vizualizer v = splitText("Artist", "Caf\u00e9");
         assertTrue(v.artistLayer instanceof BitmapTextFloater);
         assertTrue(v.titleLayer instanceof PairTextFloater);
+    }
+
+    @Test
+    public void splitTextShowsANonAsciiArtistBesideAnAsciiTitle() {
+        Vizualizer v = splitText("Caf\u00e9", "Title");
+        assertTrue(v.artistLayer instanceof PairTextFloater);
+        assertTrue(v.titleLayer instanceof BitmapTextFloater);
     }
 
     @Test
